Hatched and bitmap brushes always lay their tiles from the point 0,0, with each tile exactly as many user-space units wide and high as its image has pixels. A drawing that uses large logical units and is scaled down therefore gets hatches too dense to read, and a fill cannot be lined up with the shape it belongs to.

Let callers choose, per brush, where the tiling starts and how large a tile is drawn, and read those values back. Unusable values should be refused with IllegalArgumentException. Brushes nobody adjusts must paint as today, and saved files must not change.

Every tiling paint in this class is made with an anchor rectangle that starts at 0,0 and takes its width and height straight from the image. The bitmap constructor does it, the BS_PATTERN branch repeats the same expression, and the hatch tile is returned with Rectangle(0,0,w,w). A caller has no say in any of the three, so position and size of the tile are fixed by the pixels of the image.

That matters because TexturePaint reads its anchor in user space. Whatever transform the Graphics2D carries applies to the tile as well as to the shape. Metafile drawings often use logical units much finer than a screen pixel, so this is a practical case. If a 16 by 16 bitmap is used under a transform that reduces everything tenfold, one tile covers 1.6 device pixels, and the pattern is reduced to a blur or a flat tone.

The position has a similar limit. With the corner pinned at 0,0, a shape that begins at 5,3 starts in the middle of a tile. The only way round it today is to translate the Graphics2D and compensate in the shape's coordinates, which is awkward when the brush is selected through a state object and the shapes are drawn by something else. The brush is the natural owner of this choice, since it already owns the paint.

I add two per-brush settings, an origin and a scale, with defaults of 0,0 and 1. The scale is a factor and not an absolute width and height, because a factor means the same thing for a hatch and for a bitmap of any size, and it cannot distort the proportions of the image. Both settings are doubles, since user space is not restricted to whole units.

Take a 16 by 16 bitmap as an example. Under the present lines its anchor is x 0, y 0, width 16, height 16, whatever the caller would like. With an origin of 5,3 and a scale of 2.5, the new lines give x 5, y 3, width 40, height 40. If neither setting is touched, they give 0, 0, 16, 16 again, which is the same anchor as now.

Looking at a single point shows the effect. For that same bitmap, user x 5 falls on image column 5 today. With only the origin moved to 5,3, it falls on column 0, so the tile lines up with a shape that begins there. With only the scale set to 2.5, it falls on column 2, because 5 divided by 2.5 is 2.

The three places that build the paint should agree, so I give them one helper, createTilePaint, which takes the image and applies the origin and the scale. Had I changed only the hatch, a pattern brush would ignore the settings. Had I changed only the constructor, a pattern brush would lose them as soon as checkGDI2State made its replacement paint. The field initialisers run before the constructor body, so the helper already sees the defaults when the bitmap constructor calls it.

The anchor can now hold fractions, so Rectangle no longer fits and I use Rectangle2D.Double. TexturePaint accepts any Rectangle2D, and for whole numbers the two describe the same area. The import changes along with it, since no anchor is built from the integer class any more.

The less obvious part is when a new setting takes hold. The comment above setStyle says the cached pattern is rebuilt only when the background mode or color changes. If the new setters followed the existing ones and merely stored their values, a brush already used once would go on painting with the old anchor until the background happened to change. For an option whose whole purpose is placement, that would look like it does nothing.

One remedy would be to clear the remembered background color and force a full rebuild at the next check. I prefer not to, because that check rebuilds only hatched and pattern brushes, while the constructor takes any style along with a bitmap, and a brush of another bitmap style would never get its new anchor. Instead, the setters take the image out of the current paint and wrap it again. The pixels depend on neither origin nor scale, so nothing has to be redrawn and every bitmap style is served.

A hatched brush has no pattern until its first check, as the field comment says, so re-anchoring has to tolerate null. In that case the setter just stores the value and the first build picks it up through the helper. Solid and hollow brushes behave the same way: they keep the numbers and have no tile to apply them to. TexturePaint itself cannot be altered, so a Graphics2D that already holds the old paint keeps it until the brush is selected again. I say so in the method comment.

Some values cannot describe a tile. A scale of 0 or below, NaN or infinity gives an anchor with no usable size, and an origin that is not finite has no position. I refuse these with IllegalArgumentException before anything is stored, so a failed call leaves the brush as it was. Testing the scale as not greater than 0 catches NaN too, because every ordered comparison with NaN is false.

The loaders build brushes from a color, from a hatch and a color, from a bitmap and a type, or with no arguments, and none of those constructors changes its signature. GDI2CreateObject goes on calling both save methods. Origin and scale are deliberately kept out of what is written, because the records follow a fixed layout that other readers rely on. They are therefore rendering settings, and a brush that is loaded from a file starts again at 0,0 and 1.

A test should select a brush into a Graphics2D and read the anchor back from getPaint. It should pin the default anchor for a hatch and a bitmap, then the 5, 3, 40, 40 case set both before and after the first selection, and once more after the background color changes. A bitmap brush of a style other than BS_PATTERN deserves its own case, since it depends wholly on the re-anchoring. Finally, the refused values should throw and leave the getters reporting the earlier settings.

@@ -11,8 +11,8 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
-import java.awt.Rectangle;
 import java.awt.TexturePaint;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -43,9 +43,19 @@
   /**
    * Tiling paint used by every style except solid and hollow; the bitmap constructor sets it, and
    * checkGDI2State rebuilds it for hatched and pattern brushes, so a hatched brush has none until
-   * that first check.
+   * that first check. Changing the pattern origin or scale wraps the same image in a new paint.
    */
   private TexturePaint pattern;
+
+  /**
+   * Upper left corner of a tile in user space, used for every tiling paint of this brush.
+   */
+  private double patternX = 0;
+  private double patternY = 0;
+  /**
+   * User space units covered by one pixel of the tile image.
+   */
+  private double patternScale = 1;
   
   // check for changing bkcolor and bkmode
   private int bkmode = 2;
@@ -82,7 +92,7 @@
     this.style = syle;
     this.bitmap=bitmap;
     BufferedImage bi=bitmap.getBufferedImage(Color.black, Color.white);
-    pattern=new TexturePaint(bi,new Rectangle(0,0,bi.getWidth(),bi.getHeight()));
+    pattern=createTilePaint(bi);
   }
 
   /**
@@ -123,7 +133,7 @@
       if( style == BS_PATTERN)
       {
           BufferedImage bi = bitmap.getBufferedImage(state.getTextColor(), state.getBKColor());
-          pattern=new TexturePaint(bi,new Rectangle(0,0,bi.getWidth(),bi.getHeight()));
+          pattern=createTilePaint(bi);
       }
     }
   }
@@ -162,7 +172,32 @@
       case HS_DIAGCROSS: g2.drawLine(0,0,w,w);g2.drawLine(0,w-1,w-1,0);break;
     }
     
-    return new TexturePaint(bi, new Rectangle(0,0,w,w));
+    return createTilePaint(bi);
+  }
+
+  /**
+   * Wraps a tile image in a paint that starts at the pattern origin and draws the image enlarged
+   * or reduced by the pattern scale. With the defaults the tile starts at 0,0 and is as many units
+   * wide and high as the image has pixels.
+   */
+  private TexturePaint createTilePaint(BufferedImage bi)
+  {
+    double width = bi.getWidth()*patternScale;
+    double height = bi.getHeight()*patternScale;
+    return new TexturePaint(bi, new Rectangle2D.Double(patternX,patternY,width,height));
+  }
+
+  /**
+   * Applies the current origin and scale to the cached pattern. The image does not depend on
+   * either, so it is kept; this also covers bitmap styles that checkGDI2State never rebuilds.
+   */
+  private void updatePatternAnchor()
+  {
+    // A hatched brush has no pattern before its first check, which then uses the new values.
+    if( pattern != null )
+    {
+      pattern = createTilePaint(pattern.getImage());
+    }
   }
   
 
@@ -231,12 +266,50 @@
   public Color getColor() { return color; }
   
   /**
-   * These setters do not touch the cached pattern, which checkGDI2State rebuilds only when the
-   * background mode or color changes.
+   * setStyle, setColor and setHatch do not touch the cached pattern, which checkGDI2State rebuilds
+   * only when the background mode or color changes.
    */
   public void setStyle(int style) { this.style=style; }
   public void setColor(Color color) { this.color=color; }
   public void setHatch(int hatch) { this.hatch=hatch; }
+
+  public double getPatternOriginX() { return patternX; }
+  public double getPatternOriginY() { return patternY; }
+  public double getPatternScale() { return patternScale; }
+
+  /**
+   * Sets the user space point where a tile of a hatched or bitmap brush has its upper left corner;
+   * the default is 0,0. Tiles repeat in both directions, so a move by one whole tile shows no
+   * difference. Solid and hollow brushes keep the value without using it. A Graphics2D that already
+   * has this brush selected shows the new origin after the next selectObject. The origin is not
+   * saved with the brush.
+   */
+  public void setPatternOrigin(double x, double y)
+  {
+    if( Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y) )
+    {
+      throw new IllegalArgumentException("Pattern origin must be finite: "+x+","+y);
+    }
+    patternX = x;
+    patternY = y;
+    updatePatternAnchor();
+  }
+
+  /**
+   * Sets how many user space units one pixel of the tile covers; the default is 1. A drawing in
+   * fine logical units can use a larger value to keep its hatches readable. The value takes effect
+   * at the next selectObject and, like the origin, is not saved with the brush.
+   */
+  public void setPatternScale(double scale)
+  {
+    // Written as a negated comparison so that NaN is refused as well.
+    if( !(scale > 0) || Double.isInfinite(scale) )
+    {
+      throw new IllegalArgumentException("Pattern scale must be positive and finite: "+scale);
+    }
+    patternScale = scale;
+    updatePatternAnchor();
+  }
   
 
 }
